Closing the reply box always fetches the ticket's messages again, even when the user only pressed cancel and nothing was sent, so every cancel costs a pointless network round trip. Worse, if that refresh after a reply fails, the whole ticket view closes, and the messages the user was just reading disappear because of a refresh they never asked for. The list should be refreshed only when a reply was actually submitted. A failed refresh should warn and keep the current messages on screen. Only a failed first load should still close the view.

The dialog loads a ticket's messages once in onCreate through doTicketViewRequest. The reply button builds a fresh reply dialog each time. That reply dialog has a submit button that hands the text to TicketAddService, and a cancel button that just dismisses it. Its OnDismissListener calls doTicketViewRequest unconditionally. The comment beside it already admits the cost: any dismissal, cancel included, fetches the messages again, and a cancel costs one extra request.

The fetch has one failure path. onFailed shows the "系统错误" toast and then dismisses the ticket view itself. Its comment says so outright: a failed fetch ends the whole dialog, including a fetch made after a reply. Put together, these two facts mean a user who opens the reply box, changes their mind and cancels can lose the whole ticket view if that unnecessary request fails. A user who did send a reply is in the same position, even though the first load succeeded and there were messages on screen a moment ago.

Closing on a failed first load makes sense, because the list is empty and there is nothing to look at. Closing on a failed refresh does not. The adapter from the earlier load is still attached to replyDetails, so the old messages are still valid to show. The failure only means the new reply is not in the list yet.

So there are two small behaviours to add, and both serve the same aim of making the post-reply refresh sensible. First, the reply dialog remembers whether submit was pressed, and its dismiss listener fetches again only in that case. Second, doTicketViewRequest learns whether it is running as a refresh after a reply. If so, onFailed keeps the toast and skips dismiss().

For the first part I consider moving the refetch into the submit click handler instead of the dismiss listener. That would be wrong. The submit handler only starts TicketAddService's request, and TicketAddService is given the reply dialog through setDialog, probably so that it can dismiss the dialog once the reply has gone out. Fetching from the submit click would race the add request and could come back without the new message. The dismiss listener is still the right moment. It just needs a condition. A one-element final boolean array, set inside the submit listener and read in the dismiss listener, is the plainest way to share a flag between two anonymous classes in this file's style. A field on TicketViewDialog would also work, but it would have to be reset on each new reply dialog. Because a new dialog is built on every press, the local array resets by construction.

For the second part I give doTicketViewRequest a final boolean parameter, afterReply, which the anonymous ResponseHandler can capture. onCreate passes false and the dismiss listener passes true. The method is private, so no caller outside the class is affected.

A more elaborate check would be to ask replyDetails whether it already has an adapter, and dismiss only if it has none. That couples the decision to list state, and it is murkier when the first load is still in flight. In that case the reply box can be opened immediately, because the first request is asynchronous. With the explicit flag, the in-flight first load still decides on its own whether the dialog closes. A failing refresh made alongside it leaves that decision alone.

There are edge cases. If the user presses submit and the add request fails, the reply dialog probably stays open. If they then cancel, the flag is already set and one refresh runs. That is harmless, because it just reloads the same messages, and it is no worse than today, where every cancel refreshes. Pressing submit twice sets the same flag twice and still gives exactly one refresh on dismissal. The toast text stays "系统错误" in both failure cases, so no visible string changes. On a successful refresh the adapter is replaced exactly as today, using the same keys and view ids.

Here is a concrete case. The ticket view is open for a ticket id of 42 and its messages are showing. The user taps reply and then cancel. Today that sends a TicketViewRequest with ticketid 42 and replaces the adapter with identical content. If the request fails, the toast appears and the ticket view closes. After the change, cancel sends nothing and the list stays exactly as it was.

A second case: the user types a reply, presses submit, and the reply dialog closes. Under both versions a TicketViewRequest with ticketid 42 goes out. If it succeeds, the list is rebuilt with the new message, as before. If it fails, today the toast shows and the ticket view is dismissed. After the change the toast shows, the ticket view stays open, and the earlier messages remain. The user can reopen the view later to see the new reply.

Several comments become false and must change with the code. The file header says closing the reply dialog in any way fetches the list again. The class Javadoc says messages are fetched again once that dialog closes. The onFailed comment says a failed fetch ends the whole dialog including one after a reply. The dismiss-listener comment says a cancel costs one extra request. Each gets reworded to describe the submit-only refresh and the refresh failure that only warns. doTicketViewRequest also gains a short Javadoc explaining what afterReply means.

Nothing public changes. The constructor, setTicketId and the overridden setTitle keep their signatures. TicketListDialog and the test still construct the dialog, set the ticket id and set a title such as "Crash" as before, and the test's instanceof check is unaffected.

A test should pin down three things with a stub session. Cancelling the reply dialog without submitting sends no TicketViewRequest. A failed request after a submitted reply leaves the ticket view showing with its earlier adapter. A failed first load in onCreate still dismisses the view.

@@ -2,8 +2,8 @@
  * Shows one ticket's messages in a list and lets the user reply. The caller sets the ticket id and
  * title before the dialog is first shown, since onCreate uses both. onCreate then sends a
  * TicketViewRequest through the default TransportSession, and the handler turns each returned
- * message into a row. Replies go through a second dialog, and closing that dialog in any way
- * fetches the list again.
+ * message into a row. Replies go through a second dialog; once submit has been pressed there,
+ * closing that dialog fetches the list again, and a failure of that refresh keeps the old rows.
  */
 package com.qualelio.android.feedback.control;
 
@@ -36,7 +36,8 @@
 
 /**
  * One ticket's messages; "reply" opens a small dialog whose text goes out through
- * TicketAddService, and the messages are fetched again once that dialog closes.
+ * TicketAddService, and the messages are fetched again once that dialog closes after a submit.
+ * A plain cancel leaves the list untouched.
  */
 public class TicketViewDialog extends Dialog implements View.OnClickListener {
 	private Context context;
@@ -78,7 +79,7 @@
 		replyDetails = (ListView) findViewById(getId("replyDetails", "id"));
 		findViewById(getId("userFeedback", "id")).setOnClickListener(this);
 		findViewById(getId("reply", "id")).setOnClickListener(this);
-		doTicketViewRequest();
+		doTicketViewRequest(false);
 	}
 
 	/**
@@ -92,7 +93,11 @@
 		}
 	}
 
-	private void doTicketViewRequest() {
+	/**
+	 * Fetches the messages and fills the list. afterReply marks a refresh made once a reply dialog
+	 * closes; if that refresh fails, the messages already on screen stay and the dialog stays open.
+	 */
+	private void doTicketViewRequest(final boolean afterReply) {
 		TicketViewRequest request = new TicketViewRequest(GlobalVars.userid);
 		request.setGamename(GlobalVars.appId);
 		request.setTicketid(ticketId);
@@ -116,10 +121,13 @@
 						new int[] { getId("userid", "id"), getId("time", "id"), getId("content", "id") }));
 			}
 
-			// A failed fetch ends the whole dialog, including a fetch made after a reply.
+			// A failed first fetch ends the whole dialog, since there is nothing to show. A failed
+			// refresh after a reply only warns and leaves the earlier messages in place.
 			public void onFailed(BaseError error) {
 				Util.myToast(context, "系统错误", Toast.LENGTH_SHORT);
-				dismiss();
+				if (!afterReply) {
+					dismiss();
+				}
 			}
 		});
 	}
@@ -132,8 +140,11 @@
 		final Dialog replyDialog = new Dialog(context, GlobalVars.dialogTheme);
 		replyDialog.setContentView(getId("feedback_ticket_add", "layout"));
 		final EditText content = (EditText) replyDialog.findViewById(getId("content", "id"));
+		// Set once submit is pressed, so that only a dialog that sent something triggers a refresh.
+		final boolean[] submitted = { false };
 		replyDialog.findViewById(getId("submit", "id")).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				submitted[0] = true;
 				TicketAddService ticketAddService = new TicketAddService();
 				ticketAddService.setDialog(replyDialog);
 				ticketAddService.setTicketid(ticketId);
@@ -146,11 +157,13 @@
 				replyDialog.dismiss();
 			}
 		});
-		// Any dismissal, cancel included, fetches the messages again, so a sent reply shows once
-		// the dialog is gone; a cancel costs one extra request.
+		// Once submit has been pressed, closing the dialog in any way fetches the messages again,
+		// so a sent reply shows once the dialog is gone. A plain cancel leaves the list as it is.
 		replyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
-				doTicketViewRequest();
+				if (submitted[0]) {
+					doTicketViewRequest(true);
+				}
 			}
 		});
 		replyDialog.show();
